On the summary screen, photo, inline photo, signature and multi-photo fields show only the thumbnails that actually load. When a photo's file is missing from the media directory, or no form is open, it simply disappears. A field whose photos all fail to load shows an empty row, which looks the same as a field with no photos at all. The summary should make clear that a photo is recorded even when its image cannot be drawn, by listing the name of each photo that cannot be shown as text next to the thumbnails that can.

Today createPhotoView builds a horizontal LinearLayout and adds one ImageView for each name whose bitmap loads. The thumbnail file is tried first, then the full image. A blank name is skipped, and every name is skipped when mediaDirectory is null, which happens when GlobalState has no current form. A name whose bitmap stays null after both attempts is dropped without a trace, and the closing comment says plainly that the layout is empty when no image could be loaded. On a summary screen, that empty row is indistinguishable from a field whose value is empty. The user cannot tell that a photo was taken but its file is gone.

The fix belongs entirely inside createPhotoView. It already has the names and already knows, for each one, whether the load succeeded. I will collect the names that could not be drawn into a separate list. That covers the no-form case, where mediaDirectory is null, and the case where both loadImageByPath calls return null. After the loop, if that list is not empty, I will add one TextView that lists the names after the thumbnails. The TextView joins the names with ", " through TextUtils.join. It uses the same default font colour that createValueView gives its text views, and the same padding as the images. It is centred vertically in the row, so it sits beside thumbnails of any height. TextUtils and Gravity are new imports. I use TextUtils.join rather than String.join because the latter needs a newer Android API level.

Other approaches suggest themselves. createValueView could fall back to its text branch when createPhotoView produces nothing. That would lose the thumbnails that do load in a mixed multi-photo list, and it would hand a List of MultiPhoto items to Utilities.namesText, whose handling of MultiPhoto I would still have to check. Alternatively, one placeholder TextView could be added per missing photo. Separate views would crowd the horizontal row, while one joined line keeps the row compact. Keeping the thumbnail-first, full-image-second loading order untouched means nothing changes for photos that load today.

One wrinkle is the list branch that builds names. A null item currently becomes the string "null" through String.valueOf. It is probably not blank to Utilities.stringIsBlank, so today it fails to load and vanishes quietly. With a text fallback, it would print the word null on the summary. I will skip null items in that loop so only real photo names are ever listed. A MultiPhoto whose getPhoto returns null still adds null to names, and the existing blank check should skip it, as it does today.

Two examples. A PHOTO_PICKER with value "a.jpg" while currentForm is null gives an empty LinearLayout today. Afterwards, it gives a row holding one TextView reading "a.jpg". A MULTI_PHOTO_PICKER whose list holds a MultiPhoto for "x.jpg", which loads, and the string "y.jpg", which is missing, shows one thumbnail today. Afterwards, it shows the x.jpg thumbnail followed by the text "y.jpg".

The unchanged cases remain. A value that is neither a String nor a List, including null, still produces no names and an empty layout. Blank names are still skipped and never listed. Photos that load appear exactly as before, in the same order, with no extra view. The comment at the end of createPhotoView becomes false and needs rewording. So does the comment in createValueView that says these four types are drawn as thumbnails rather than text. The class header's remark that no thumbnail is shown without a current form gains the note that names are listed instead.

Callers do not change. SummaryActivity calls getFieldView twice and adds whatever View comes back. The return type is still View, and the photo view is still a LinearLayout, merely with a possible extra child. renderLabel, showMediaValue and createFieldLabelPrefixRequired are untouched, so the field views that use them behave as before.

A test should pin down four cases. With no current form, a single name yields one TextView child with that name. With a mix of loadable and missing names, images come first and the text lists only the missing names, joined by ", ". A list containing a null item does not produce the text "null". A blank string value yields a layout with no children.

@@ -4,7 +4,7 @@
  * findField looks the Field up in GlobalState's current form, or in a subform page, and
  * createValueView then picks text or, through createPhotoView, a row of thumbnails. Every media
  * file is read from the current form's media directory, so with no current form no thumbnail is
- * shown.
+ * shown; the name of each photo that cannot be drawn is listed as text in its place.
  */
 package com.sydadex.fastfield.utility;
 
@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -155,7 +157,8 @@
      */
     private static View createValueView(Context context, Field field, Object value) {
         FieldType type = field.getFieldType();
-        // These four types store photo names, so they are drawn as thumbnails rather than text.
+        // These four types store photo names, so they are drawn as thumbnails, with the names of
+        // photos that cannot be loaded listed as text after them.
         if (type == FieldType.PHOTO_PICKER || type == FieldType.INLINE_PHOTO || type == FieldType.SIGNATURE_CAPTURE
                 || type == FieldType.MULTI_PHOTO_PICKER) {
             return createPhotoView(context, value);
@@ -187,6 +190,10 @@
             names.add((String) value);
         } else if (value instanceof List) {
             for (Object item : (List<?>) value) {
+                // Null items are skipped so that "null" is never listed as a photo name.
+                if (item == null) {
+                    continue;
+                }
                 names.add(item instanceof MultiPhoto ? ((MultiPhoto) item).getPhoto() : String.valueOf(item));
             }
         }
@@ -195,9 +202,16 @@
         String mediaDirectory = GlobalState.getInstance().currentForm == null ? null
                 : GlobalState.getInstance().currentForm.mediaDirectory();
         int padding = (int) Utilities.convertDpToPixel(Constants.SUMMARY_PHOTO_THUMBNAIL_PADDING);
+        // Names whose image could not be drawn, listed as text after the thumbnails.
+        ArrayList<String> unloaded = new ArrayList<>();
         for (String name : names) {
-            // Blank names are skipped, and so is every name when no form is open.
-            if (Utilities.stringIsBlank(name) || mediaDirectory == null) {
+            // Blank names are skipped.
+            if (Utilities.stringIsBlank(name)) {
+                continue;
+            }
+            // With no form open there is no media directory to read, so the name is listed instead.
+            if (mediaDirectory == null) {
+                unloaded.add(name);
                 continue;
             }
             // The thumbnail file is tried first; when it does not load, the image is loaded under
@@ -215,9 +229,22 @@
                 image.setMaxHeight(Constants.IMAGE_THUMBNAIL_SAVE_SIZE);
                 image.setImageBitmap(bitmap);
                 layout.addView(image);
-            }
-        }
-        // The layout is empty when no image could be loaded.
+            } else {
+                unloaded.add(name);
+            }
+        }
+        // The photos that could not be drawn still show that a value is recorded.
+        if (!unloaded.isEmpty()) {
+            TextView text = new TextView(context);
+            text.setTextColor(Color.parseColor(Utilities.defaultFontColor()));
+            text.setPadding(padding, padding, padding, padding);
+            text.setText(TextUtils.join(", ", unloaded));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER_VERTICAL;
+            layout.addView(text, params);
+        }
+        // The layout is empty only when there is no non-blank photo name.
         return layout;
     }
 }
